The multi-container screen's back handling is only half covered. The tests check the on-screen back button and a hardware back press after a referral push. Nothing checks a plain hardware back press with no push involved. Nothing checks that a screen opened after the push flag is cleared stops sending the user home. The static referral-push flag is also left as it is between tests, so a failing assertion can leave it set and break later tests. The tests should cover the plain back path, show that the flag only acts once, and always start and end with it cleared.

Today the multi-container test does two things. It clicks `but_back` and checks that the screen finishes with the slide-in-left enter animation and starts nothing. Then it sets `Config1.isPushReferral` to true, builds a second screen and calls `onBackPressed()`. It expects that screen to start `BaseFragmentActivity`, finish, and leave the flag false. The hardware back press is only ever tried with the flag set, so the branch most users hit, a normal back press with no push, is untested.

The flag is a static field. The test sets it to true and relies on the activity to clear it. If any assertion between `Config1.isPushReferral = true` and the final `assertFalse` fails, or if the activity stops clearing the flag, the field stays true. Any later test in the same sandbox that builds a `MultiContainerActivity` and presses back would then be sent home unexpectedly. `setUp` only calls `AppHost.reset()`, and whether that touches `Config1` still has to be checked. It probably does not, since the flag lives on a different class.

So the first part is hygiene. `setUp` sets `Config1.isPushReferral = false` so every test starts from a known state. A new `@After` method clears it again so this class leaves nothing behind for other test classes. Doing it in both places costs one line each. The `@Before` alone would guard this class. The `@After` protects whatever runs next, and a failing test here is exactly the case where that matters. This needs an import of `org.junit.After`.

The second part is coverage of the plain hardware back press. I add a test that starts the server, confirms the flag is false, builds the screen from the same intent and calls `onBackPressed()`. It then asserts three things: the screen is finishing, `getNextStartedActivity()` is null, and the flag is still false.

I deliberately do not assert the pending transition on this path. The existing comment ties the slide-in-left animation to `but_back`. Whether the hardware back press with no push goes through the same code is probably true, but I cannot state it from what I have. Finishing without starting anything is the behaviour that matters to the user, and it holds whichever way the activity finishes.

The third part pins down that the flag acts once. At the end of the existing test the flag has just been cleared by the pushed screen's back press. I build one more screen from the same intent and press back. It must finish and start nothing. This is the state a real user is in after returning from a referral push and opening another item. If the activity forgot to clear the flag, or cleared it only on some path, this check would fail where the current `assertFalse(Config1.isPushReferral)` might not catch it. That single assertion only reads the field; it does not prove the next back press behaves normally.

Both the existing test and the new one need the same intent: containerTitle "Hari Prasad", itemTypeId "2", selectedId "AR2". Rather than copy the three-part `putExtra` chain, I move it into a small static helper next to the test and have the existing test call it. The existing local `item` keeps its name, so the rest of that test, including the `pushed` screen, reads exactly as before.

Here are two examples. Under the present lines, a run where the assertion on `getPendingTransitionEnterAnimationResourceId()` fails leaves `isPushReferral` at its previous value. That is false on the first run, but if the failure happens inside the push section it can be true for the next test. Under the new lines, `tearDown` forces it back to false either way. Likewise, a plain back press today has no test at all. With the new test, `onBackPressed()` on a freshly built screen is expected to give `isFinishing()` true and a null next-started activity.

The new test still calls `AppHost.startServer()`, like the existing multi-container test. The screen probably loads its item from the server during setup, and building it without the server could fail for reasons that have nothing to do with back handling. I also keep the home-activity class check only in the push case. In the plain case, the null next-started activity already rules out going home.

Nothing else in the file changes. The notifications list test, the `rows` helper, the empty-fragment test and the download notice test stay as they are. No existing assertion is dropped or loosened. The only change to the existing multi-container test is where its intent comes from, plus the extra follow-up back press at its end.

@@ -27,6 +27,7 @@
 import com.allerel.devotional.fragment.NotificationFragment;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
 	@Before
 	public void setUp() {
 		AppHost.reset();
+		// The referral-push flag is static; start every test with it cleared.
+		Config1.isPushReferral = false;
+	}
+
+	@After
+	public void tearDown() {
+		// A failing assertion must not leave the flag set for whatever runs next.
+		Config1.isPushReferral = false;
 	}
 
 	@Test
@@ -85,8 +94,7 @@
 	@Test
 	public void multiContainerScreenShowsTheItemAndGoesBack() {
 		AppHost.startServer();
-		Intent item = new Intent(RuntimeEnvironment.getApplication(), MultiContainerActivity.class)
-				.putExtra("containerTitle", "Hari Prasad").putExtra("itemTypeId", "2").putExtra("selectedId", "AR2");
+		Intent item = itemIntent();
 		AppHost host = new AppHost();
 		host.current = Robolectric.buildActivity(MultiContainerActivity.class, item).setup().get();
 		host.settle();
@@ -106,6 +114,31 @@
 		// After a referral push, back starts home, finishes this screen and clears the flag.
 		assertEquals(BaseFragmentActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pushed.isFinishing());
+		assertFalse(Config1.isPushReferral);
+
+		// The flag acts only once: the next screen's back press no longer goes home.
+		MultiContainerActivity next = Robolectric.buildActivity(MultiContainerActivity.class, item).setup().get();
+		next.onBackPressed();
+		assertTrue(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	/** The intent that opens MultiContainerActivity on the "Hari Prasad" item. */
+	static Intent itemIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MultiContainerActivity.class)
+				.putExtra("containerTitle", "Hari Prasad").putExtra("itemTypeId", "2").putExtra("selectedId", "AR2");
+	}
+
+	@Test
+	public void multiContainerBackWithoutReferralPushOnlyFinishes() {
+		AppHost.startServer();
+		assertFalse(Config1.isPushReferral);
+		MultiContainerActivity screen = Robolectric.buildActivity(MultiContainerActivity.class, itemIntent()).setup().get();
+		screen.onBackPressed();
+		// Without a referral push, back only finishes the screen: it starts nothing and leaves
+		// the flag cleared.
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(Config1.isPushReferral);
 	}
 
